Stranger search results now show the "more users" loading indicator inside the last result row. Every time a row is recycled, the adapter clears and re-attaches that indicator by hand. The spinner also turns all the time, even when nothing is loading. Scrolling to the last result asks for the next page even when the source reports no more pages or the keyword is empty.

The loading indicator should be its own row, shown only when more results exist. Its spinner should turn only while a page is actually being fetched. No page should be requested when there is nothing left to fetch.

Today the adapter reports exactly `dataSource.size()` rows. The loading indicator is one `footerView` built in the constructor. In `getView`, when the position is the last result and the keyword is non-empty and `dataSource.hasMore()` is true, that footer is detached from whatever parent it has and added into the row's `bottomContainer`. The holder's `tag` is then set to "endpoint". At the top of `getView`, any recycled row carrying that tag has both of its containers emptied. So the indicator is part of a stranger row, and its state is tracked by a string tag on a view holder.

This arrangement has three weaknesses, and each can be read off the lines.

First, the "endpoint" tag is never reset. Once a row has held the footer, every later reuse of that row empties its containers again. The bookkeeping is awkward, and it is easy to break whenever the row layout changes.

Second, `createFooterView` adds a plain `ProgressBar`, which is indeterminate and always visible. The spinner turns whether or not a request is pending. It means "there is more" rather than "loading now".

Third, `onScroll` sets `hasNext` from row positions alone: total non-zero and first plus visible equal to total. `onScrollStateChanged` then calls `dataSource.advance()` and `BuddyAddFacade.searchBuddies` whenever `hasNext` is set, the list is not at its start and nothing is pending. Nothing there checks `hasMore()` or the keyword. Take 24 results with `hasMore()` false and the list scrolled to first 14, visible 10, total 24. `hasNext` becomes true, and the next scroll state change advances the source and fires a request for a page that does not exist.

The adapter machinery suggests the fix. `BaseAdapter` supports several view types, so the loading indicator can be a row of its own. When the keyword is non-empty and the source has more results, `getCount` returns `dataSource.size() + 1`. The extra position, which equals `dataSource.size()`, gets a second view type. With two types, the list never hands a footer view to a stranger row or the reverse. The "endpoint" clearing at the top of `getView` and the attach block near its end can both go. Stranger rows become plain stranger rows again. I keep `StrangerViewHolder` exactly as it is, including `topContainer`, `bottomContainer` and `tag`. It is package-visible, and nothing requires touching it.

One alternative is to keep the single-view approach but reset the tag properly and add a "loading" check. That keeps the fragile parent juggling, so it only patches the first weakness. Another alternative is `ListView.addFooterView`. That lives in the activity rather than in this adapter, and the activity would have to add and remove the footer in step with `hasMore()`. Keeping the decision inside the adapter means one condition controls everything: whether the row is counted, which type it has, and whether scrolling to it loads a page. That condition is a private helper checking `!"".equals(keyword) && dataSource.hasMore()`, the same test the old attach block used.

For the footer row, `getView` returns the single `footerView` after syncing its state. There is only one footer position and the footer type has its own scrap list. Any convertView for that type is therefore this same view, so returning it directly is safe. Because the view now sits straight in the list instead of inside a `LinearLayout`, it needs `AbsListView.LayoutParams` (fill parent width, wrap content height). I set them in `createFooterView`.

`isEnabled` returns false for the footer position and `areAllItemsEnabled` returns false. That way the loading row cannot be selected or clicked, and an item click listener in the activity never sees a position with no stranger behind it. `getItem` and `getItemId` still return the position unchanged.

The spinner should show loading, not availability. `createFooterView` now keeps the `ProgressBar` and the label in fields and starts the bar `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps its height and does not jump when loading starts. A small update method sets the bar visible exactly when `requesting` is true. It runs whenever the footer is bound in `getView`, and in `onScrollStateChanged` right after `requesting` is set and before `searchBuddies` is called. If the request completed synchronously and reset the flag, the later rebind would still show the right state.

Resetting `requesting` happens in the callbacks, probably followed by `notifyDataSetChanged` since they change the data. That rebind hides the spinner again. If a callback resets the flag without notifying, the spinner stays visible until the next bind. That is no worse than today, where it never stops.

With the footer counted as a row, `onScroll`'s position test now means "the loading row is visible". I also require the footer to be shown before setting `hasNext`. That closes the gap above: with no more pages, `hasNext` stays false and `advance()` is never called. I put the footer check after the `totalCount != 0` test. `onScroll` can fire before an adapter or data source is set, and in that case total is 0 and `dataSource` is never touched. Once the list has counted rows, `getCount` has already run, so `dataSource` is set.

Here are the two examples, old and new. With 24 results, `hasMore()` true and keyword "abc", the old code counts 24 rows and loads at first 14, visible 10. The new code counts 25 rows and loads at first 15, visible 10, when the loading row itself comes into view. With 24 results and `hasMore()` false, the old code loads at first 14, visible 10, total 24. The new code counts 24 rows and, at the same position, `hasNext` is false, so nothing is requested.

Since the count now depends on `keyword`, changing the keyword can change the count. ListView throws if the count changes without a notification. `setKeyword` therefore compares whether the footer was shown before and after, and calls `notifyDataSetChanged` when that differs. It skips this while no data source is set. Changes in `hasMore()` come with new data, which already needs a notification from whoever loads it. `setStrangerList` is unchanged for the same reason. The previous-page branch and `atStart` keep their current behaviour. `scrollPhase` stays, since it is package-visible. Only the comments that described the footer living inside the last row change.

A test should pin down these points. `getCount` is size plus one only for a non-empty keyword with `hasMore()` true. The view type at position `size()` is the footer type and its `isEnabled` is false. `onScroll` leaves `hasNext` false when `hasMore()` is false even with the last row in view. The footer's progress bar is visible only while `requesting` is true.

@@ -1,10 +1,11 @@
 /*
  * Shows paged stranger search results from a StrangerSearchList. Each row carries the nickname,
- * uin, a head drawable carrying online state and client type, and an add button. A single loading
- * footer is attached to the last row while the keyword is non-empty and the source reports more
- * pages. onScroll records whether the last row is visible. onScrollStateChanged then asks
- * BuddyAddFacade.searchBuddies for the next page. The requesting flag keeps a second request from
- * starting while one is pending.
+ * uin, a head drawable carrying online state and client type, and an add button. While the keyword
+ * is non-empty and the source reports more pages, one extra loading row of its own view type
+ * follows the results. onScroll records whether that loading row is visible. onScrollStateChanged
+ * then asks BuddyAddFacade.searchBuddies for the next page, and the loading row shows its spinner
+ * while the request is pending. The requesting flag keeps a second request from starting while one
+ * is pending.
  */
 package com.tencent.android.pad.adapter;
 
@@ -32,6 +33,11 @@
 
 	public static final String TAG = "StrangerSearchListAdapter";
 
+	/** View type of a row showing one stranger. */
+	private static final int VIEW_TYPE_STRANGER = 0;
+	/** View type of the loading row that follows the results. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	/**
 	 * Package-visible and only set true in this class; while true, scroll events neither update
 	 * the flags nor start another request.
@@ -45,9 +51,12 @@
 	private String keyword = "";
 	int scrollPhase = 0;
 	/**
-	 * One footer built in the constructor and moved to whichever row is currently last.
+	 * The loading row, built in the constructor and returned for the position after the last
+	 * stranger.
 	 */
 	private View footerView;
+	private ProgressBar footerProgress;
+	private TextView footerLabel;
 
 	public StrangerSearchListAdapter(Context context) {
 		footerView = createFooterView(context);
@@ -58,15 +67,21 @@
 	}
 
 	public void setKeyword(String keyword) {
+		boolean hadFooter = dataSource != null && showsFooter();
 		this.keyword = keyword;
-	}
-
-	/**
-	 * setStrangerList must have been called before the list first asks for its count.
+		// The loading row depends on the keyword, so the list must learn of a change in the count.
+		if (dataSource != null && hadFooter != showsFooter()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * setStrangerList must have been called before the list first asks for its count. The count
+	 * includes the loading row when it is shown.
 	 */
 	@Override
 	public int getCount() {
-		return dataSource.size();
+		return dataSource.size() + (showsFooter() ? 1 : 0);
 	}
 
 	@Override
@@ -77,6 +92,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_STRANGER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row cannot be selected or clicked.
+		return !isFooterPosition(position);
+	}
+
+	/**
+	 * The loading row is shown while the keyword is non-empty and the source has more results.
+	 */
+	private boolean showsFooter() {
+		return !"".equals(keyword) && dataSource.hasMore();
+	}
+
+	private boolean isFooterPosition(int position) {
+		return position == dataSource.size() && showsFooter();
 	}
 
 	static class StrangerViewHolder {
@@ -91,15 +138,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row that held the footer has both containers emptied, since the footer may
-		// now belong on a different row; its tag stays "endpoint".
-		if (convertView != null) {
-			StrangerViewHolder h = (StrangerViewHolder) convertView.getTag();
-			boolean isLoadView = h.tag != null && "endpoint".equals(h.tag);
-			if (isLoadView) {
-				h.bottomContainer.removeAllViews();
-				h.topContainer.removeAllViews();
-			}
+		// The loading row has a view type of its own, so stranger rows are never recycled from it.
+		if (isFooterPosition(position)) {
+			return bindFooterView();
 		}
 
 		View view;
@@ -135,22 +176,6 @@
 		head.setProgress(onlineState);
 		head.setClientType(info.getCl());
 
-		// The footer goes only on the last row, and only when the keyword is non-empty and the
-		// source has more results.
-		if (position == (dataSource.size() - 1)) {
-			if (!"".equals(keyword) && dataSource.hasMore()) {
-				LinearLayout layout = h.bottomContainer;
-				android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// the footer can only be attached to one row at a time
-				if (footerView.getParent() != null) {
-					((LinearLayout) footerView.getParent()).removeAllViews();
-				}
-				layout.addView(footerView, params);
-				StrangerViewHolder holder = (StrangerViewHolder) view.getTag();
-				holder.tag = "endpoint";
-			}
-		}
 		ImageButton addButton = h.addButton;
 		// The button's tag carries this row's StrangerInfoExt for the shared listener set by
 		// setAddClickListener.
@@ -180,12 +205,14 @@
 			String keyword = this.keyword;
 			if (hasPrevious) {
 				requesting = true;
+				updateFooterView();
 				// A previous-page request steps the source back with retreat(); a next-page
 				// request advances it. Each request passes its own callback, holding this adapter
-				// and the list view.
+				// and the list view. The loading row's spinner shows from here on.
 				BuddyAddFacade.searchBuddies(new PageEndScrollCallback(this, view), keyword, dataSource, dataSource.retreat(), "previous");
 			} else if (hasNext) {
 				requesting = true;
+				updateFooterView();
 				BuddyAddFacade.searchBuddies(new OffsetScrollCallback(this, view), keyword, dataSource, dataSource.advance(), "next");
 			}
 		}
@@ -199,16 +226,33 @@
 		// Visible row count modulo 24, e.g. 30 visible rows give 6.
 		scrollPhase = visibleCount % 24;
 		// atStart holds for an empty list or one showing all rows from index 0, e.g. first 0,
-		// visible 10, total 10; hasNext holds when the last row is visible, e.g. first 14, visible
-		// 10, total 24.
+		// visible 10, total 10; hasNext holds when the loading row is visible, e.g. first 15,
+		// visible 10, total 25 for 24 strangers and the loading row. Without a loading row there
+		// is nothing more to fetch and hasNext stays false.
 		atStart = totalCount == 0 || (firstVisibleIndex == 0 && visibleCount == totalCount);
 		hasPrevious = false;
-		hasNext = (totalCount != 0 && (firstVisibleIndex + visibleCount == totalCount));
-	}
-
-	/**
-	 * Builds the footer: a horizontal, centered layout with a spinning ProgressBar and a 16sp text
-	 * label beside it.
+		hasNext = (totalCount != 0 && (firstVisibleIndex + visibleCount == totalCount)) && showsFooter();
+	}
+
+	/**
+	 * Syncs the loading row with the request state and returns it for its list position.
+	 */
+	private View bindFooterView() {
+		updateFooterView();
+		return footerView;
+	}
+
+	/**
+	 * The spinner turns only while a request is pending; it stays invisible rather than gone so
+	 * the row keeps its height.
+	 */
+	private void updateFooterView() {
+		footerProgress.setVisibility(requesting ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the loading row: a horizontal, centered layout with a ProgressBar, shown only while a
+	 * request is pending, and a 16sp text label beside it.
 	 */
 	private View createFooterView(Context context) {
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
@@ -216,13 +260,19 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setVisibility(View.INVISIBLE);
 		layout.addView(progressBar);
+		footerProgress = progressBar;
 		TextView textView = new TextView(context);
 		textView.setText("更多用户");
 		textView.setTextSize(16);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		layout.addView(textView, params);
+		footerLabel = textView;
 		layout.setGravity(Gravity.CENTER);
+		// the row sits directly in the list, so it needs the list's own layout params
+		layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return layout;
 	}
 
